The quiz screen for "primary" gives a learner no way forward after repeated wrong answers. Each wrong attempt plays the error sound and shows the same "try again" toast, however many times it happens. A learner who does not know the word can only keep guessing. After a few wrong tries, the screen should reveal the expected answer so the learner can type it and continue. The count of wrong tries should survive a screen rotation, should start over once the learner answers correctly, and an empty submission should not count as a try.

Today `btnok` reads the text from `answerInput` and checks three cases. An exact match with the literal "primary" plays the correct sound, shows the congratulation toast and starts `R3`. An empty string shows the "please answer" toast. Anything else plays the wrong sound and shows the "your answer is wrong, please try again" toast. The screen keeps no state between calls, so the tenth wrong answer gets exactly the same response as the first. For a vocabulary quiz that is a dead end: the learner is never shown the English word they are expected to type, and they cannot reach `R3` without guessing it.

The missing piece is a count of wrong attempts. Once that count reaches a threshold, the screen should tell the learner the answer. I want the expected answer to live in one place, so the check in `btnok` and the revealed text cannot drift apart. For that reason I am moving the literal "primary" into a `private static final String CORRECT_ANSWER`. The threshold becomes `ATTEMPTS_BEFORE_HINT`, set to 3. That gives the learner a fair chance before the answer is handed over, and it is easy to tune later. Both constants are private, so no other class's view of `R2` changes.

The counter is a plain `int wrongAttempts` field next to the existing view fields. It goes up only in the final `else` branch, the one that already plays `R.raw.wrong`. The empty-answer branch leaves it alone, because pressing OK with nothing typed is not a guess. The correct branch sets it back to 0. Then, if the learner returns to this screen from `R3`, for example with the back button, they get a fresh set of tries and not an immediate hint.

For the reveal itself I considered putting the answer into the field's hint with `answerInput.setHint`. A hint only shows when the field is empty, though, and after a wrong answer the field still holds the learner's text. I would then have to clear their input, which changes what the screen does today. A toast fits the file better: every message this screen gives is already a long toast built from `getApplicationContext()`. The new toast reads "وەلامی درووست: " followed by `CORRECT_ANSWER`, meaning "correct answer:". It is shown right after the existing wrong-answer toast, so Android queues it and shows it when the first one ends. The error sound and the "try again" toast stay exactly as they are. The hint is only an extra message on top of them.

Rotation matters because the activity is recreated, and a plain field would silently fall back to 0. I will override `onSaveInstanceState` to put the count into the bundle under a private key, `KEY_WRONG_ATTEMPTS`. `onCreate` will read it back, defaulting to 0, whenever `savedInstanceState` is not null. The restore sits right after `super.onCreate`, before any view setup, so it does not depend on the layout. The saved value is only per-instance UI state. It is not persisted to disk and nothing else reads it, so no stored format is affected.

Here is an example. A learner types "first", then "begin", then "start". Under the present lines each of the three presses plays the wrong sound and shows only the "try again" toast, and a fourth or fifth wrong press does the same. Under the new lines the first two presses behave as today and leave `wrongAttempts` at 1 and then 2. The third press raises it to 3, which meets `ATTEMPTS_BEFORE_HINT`, so the "correct answer: primary" toast follows. Every later wrong press also shows the hint, because the check is `>=`. That is deliberate: a learner who dismissed the first hint can see it again.

A second example covers a mixed sequence: "Primary", then an empty press, then "primary". The first press counts as wrong and sets the count to 1, because the comparison is still case-sensitive and the comment above it stays accurate. The empty press shows the "please answer" toast and leaves the count at 1. The third press matches `CORRECT_ANSWER`, resets the count to 0, plays the correct sound and opens `R3`, the same as today.

The header comment at the top of the class says that wrong text plays the error sound and leaves the screen open. That stays true, but it should also mention the hint, so I am extending it with one sentence about the answer being revealed after repeated wrong tries.

Tests should pin down four things. Two wrong answers produce no hint and the third produces one. Empty submissions never advance the count. A correct answer resets the count to zero. The count survives a configuration change through the saved-state bundle. A check that "primary" still opens `R3` and "Primary" still counts as wrong would confirm that grading itself is unchanged.

@@ -3,7 +3,8 @@
  * exact string comparison. It also turns on the action bar's up and home display, so its theme
  * must supply a support action bar. onCreate has to run before btnok, because btnok reads the
  * answer field that onCreate caches. A correct answer plays a sound, shows a toast and opens R3.
- * An empty answer prompts again. Wrong text plays the error sound and leaves the screen open.
+ * An empty answer prompts again. Wrong text plays the error sound and leaves the screen open;
+ * after repeated wrong tries the expected answer is revealed in a second toast.
  */
 package com.gardemex.youKurdish.D104;
 
@@ -31,6 +32,15 @@
 
     TextView wordsLabel;
 
+    // The expected answer, and how many wrong tries are allowed before it is revealed.
+    private static final String CORRECT_ANSWER = "primary";
+
+    private static final int ATTEMPTS_BEFORE_HINT = 3;
+
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
+    int wrongAttempts = 0;
+
 
     public void btnok(View v)
 
@@ -40,8 +50,9 @@
 
         // The comparison is case-sensitive: "primary" passes, while "Primary" or "primary " counts
         // as wrong.
-        if((answer.equals("primary")))
+        if((answer.equals(CORRECT_ANSWER)))
         {
+            wrongAttempts = 0;
             MediaPlayer mediaPlayer = MediaPlayer.create(R2.this,R.raw.correct);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
             mediaPlayer.start();
@@ -72,6 +83,14 @@
 
             Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
 
+            // Empty submissions never reach this branch, so only real guesses are counted.
+            wrongAttempts++;
+
+            if(wrongAttempts >= ATTEMPTS_BEFORE_HINT)
+            {
+                Toast.makeText(getApplicationContext(),"وەلامی درووست: " + CORRECT_ANSWER,Toast.LENGTH_LONG).show();
+            }
+
 
         }
     }
@@ -79,6 +98,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // keep the wrong-attempt count across rotation
+        if (savedInstanceState != null)
+        {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+
         setContentView(R.layout.activity_wr1);
 
         // action bar display options
@@ -110,5 +136,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
 
 }
